The message-of-the-day screen repeats network work it has already done. Each time its view is rebuilt for the same message, for example when the user comes back to it through navigation, the page is downloaded and rendered again from scratch. With the hide box ticked, every press of accept also sends another mark-as-read request for a message the server has already been told about. On slow mobile connections both waste time and data. The screen should keep a page it has already loaded while it lives. It should tell the server about each message only once, but retry if that request failed.

Today onCreateView inflates the layout, finds the WebView with id tos_webview, and always calls loadUrl on the MessagesMobile page with messageCode as the m parameter. The fragment keeps no reference to that WebView. When the view is torn down, the page goes with it. A fragment kept on a back stack gets a new onCreateView every time the user returns, so each return means a full network fetch and render of a page that was on screen moments ago.

The accept handler has a similar waste. Whenever the hide box is ticked, it calls sendHideNotification, and that always builds a new JSRQ for MarkMessageAsRead. The listener is told at once, but the screen may still be visible for a moment, or come back later. A second or third tap fires the same request again with the same messageCode. The server gains nothing from the repeats.

For the page, I keep the WebView alive for the life of the fragment rather than the life of its view. On the first onCreateView I load as today and remember the inflated WebView in a field, along with the messageCode it was loaded for. In onDestroyView I detach it from its parent so the old view tree can be freed. On the next onCreateView, if the kept WebView exists and the stored code still matches messageCode, I swap it into the inflated layout. It goes into the same parent, at the same index, with the freshly inflated one's layout params, and the fresh, unloaded WebView is destroyed. The kept WebView was inflated with the same id, so anything that looks it up by tos_webview still finds it. In onDestroy I destroy the kept WebView for good, since nothing can reuse it after that.

Another route is saveState and restoreState on the WebView through a Bundle. restoreState gives back the history list, but the page content is not guaranteed. The current entry may well be fetched again, which is exactly the cost I want to avoid. Keeping the instance itself is the only way to be sure nothing is reloaded. The trade is that one WebView stays in memory while the fragment is on the back stack. That is bounded, and it ends in onDestroy.

messageCode is a public field, and TOSDialogFragment sets it after construction. A caller could change it between two view creations. So I compare the stored code with the current one using TextUtils.equals, which also copes with a null code. If they differ, I destroy the kept WebView and load fresh, just as today. A fragment instance rebuilt after a configuration change starts with empty fields, so it simply loads again. The kept WebView never outlives the instance that made it, and so it never outlives the context it was made with.

For the notification, sendHideNotification now returns early if a request for the current messageCode has already been started. It remembers that with a boolean and the code it was sent for. The boolean is needed because a null code would otherwise look like "already sent" from the start. The JSON body, the request name and both log lines stay as they are. One behaviour is new: onFailure clears the flag, so a later accept can try again. Without that, one failed request would stop the message from ever being marked read by this screen. That would be worse than today, where a second tap retries. The accept handler still calls listener.MODAccepted on every press, whether or not a request goes out.

Take messageCode "SPRING-2025", as in the login test. The user opens the screen, moves to another screen and comes back. Today that is two loadUrl calls for the page with m=SPRING-2025. Afterwards it is one, and the second view shows the same WebView. Now take the box ticked and accept pressed three times. Today that is three MarkMessageAsRead requests, each with {"messageCode":"SPRING-2025"}. Afterwards it is one, or two if the first one failed before the third tap. MODAccepted is still called three times in both cases.

Comments have to follow the code. The header describing the class says the request is sent on accept, and that its outcome is only logged. Both need qualifying for the once-per-code rule and the retry after failure, and the header should mention that the page is kept. The Javadoc of sendHideNotification needs the early return. The inline remark that both outcomes are only logged becomes false for failure. The MODListener Javadoc says accept comes after any hide notification "has been started". A repeat press now starts none, so that wording needs adjusting.

A test should pin down three things. Recreating the view for an unchanged messageCode must not load the URL a second time, and it must place the same WebView instance under tos_webview. Changing messageCode before recreating must load the new address. Repeated accepts with the box ticked must produce a single MarkMessageAsRead, and a second one only after a simulated failure.

The edge cases I have checked are these. The inflated WebView always sits inside the layout with the buttons, so its parent is a ViewGroup. onDestroyView may run while the kept WebView is already detached, so it checks the parent for null before removing. NavFragment probably does not make onDestroyView or onDestroy final, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a server message chosen by messageCode in a WebView and waits for the user to accept it.
  * The page comes from the demonstration site or the live site, depending on JSRQ's demonstration
- * flag, with messageCode passed as the m query parameter. On accept, if the hide box is ticked, a
- * MarkMessageAsRead request is sent, and its outcome is only logged. The MODListener, if set, is
- * then told. messageCode must be set before the view is created.
+ * flag, with messageCode passed as the m query parameter. The loaded page is kept while the
+ * fragment lives, so recreating the view for the same messageCode does not fetch it again. On
+ * accept, if the hide box is ticked, a MarkMessageAsRead request is sent once per messageCode, and
+ * its outcome is only logged, except that a failure lets the next accept send it again. The
+ * MODListener, if set, is then told. messageCode must be set before the view is created.
  */
 package com.bridenia.mediax.ezschoolpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
     private MODListener listener = null;
 
     /**
+     * The page view kept from the last time the view was created, so that returning to this
+     * fragment shows the already loaded message instead of fetching it again.
+     */
+    private WebView retainedWebView = null;
+
+    /** The messageCode the retained page was loaded for. */
+    private String loadedMessageCode = null;
+
+    /** Whether a hide notification has been started for notifiedMessageCode. */
+    private boolean hideNotificationSent = false;
+    private String notifiedMessageCode = null;
+
+    /**
      * Only one listener is kept; a later call replaces it, and with null, accepting sends only the
      * optional notification.
      */
@@ -44,10 +60,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mod, container, false);
         WebView webView = view.findViewById(R.id.tos_webview);
-        if (JSRQ.isDemonsrationMode())
-            webView.loadUrl("https://demonstration.mealportal.example/Pages/General/MessagesMobile.aspx?m=" + this.messageCode);
-        else
-            webView.loadUrl("https://www.mealportal.example/Pages/General/MessagesMobile.aspx?m=" + this.messageCode);
+        if (this.retainedWebView != null && TextUtils.equals(this.loadedMessageCode, this.messageCode)) {
+            // Put the page kept from the previous view in place of the freshly inflated one
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            parent.removeViewAt(index);
+            webView.destroy();
+            parent.addView(this.retainedWebView, index, params);
+        }
+        else {
+            if (this.retainedWebView != null)
+                this.retainedWebView.destroy();
+            if (JSRQ.isDemonsrationMode())
+                webView.loadUrl("https://demonstration.mealportal.example/Pages/General/MessagesMobile.aspx?m=" + this.messageCode);
+            else
+                webView.loadUrl("https://www.mealportal.example/Pages/General/MessagesMobile.aspx?m=" + this.messageCode);
+            this.retainedWebView = webView;
+            this.loadedMessageCode = this.messageCode;
+        }
 
         Button acceptButton = view.findViewById(R.id.accept_tos_button);
         final CheckBox hideCheckbox = view.findViewById(R.id.hide_message_checkbox);
@@ -69,9 +100,15 @@
 
     /**
      * Sends {"messageCode": code} as MarkMessageAsRead; if building the object throws, a warning
-     * is logged and the request is still sent.
+     * is logged and the request is still sent. Nothing is sent if a request for the same code has
+     * already been started and has not failed.
      */
     private void sendHideNotification() {
+        if (this.hideNotificationSent && TextUtils.equals(this.notifiedMessageCode, this.messageCode))
+            return;
+        this.hideNotificationSent = true;
+        this.notifiedMessageCode = this.messageCode;
+
         JSONObject messageJSON = new JSONObject();
         try {
             messageJSON.put("messageCode", this.messageCode);
@@ -81,7 +118,7 @@
         }
 
         // The request is kept only in this local variable, so it is never killed here; both
-        // outcomes are only logged.
+        // outcomes are logged, and a failure allows the next accept to try again.
         JSRQ requestJ = new JSRQ(this.getContext(), "MarkMessageAsRead", messageJSON);
         requestJ.doRequest(new JSRQ.OnFinishListener() {
             @Override
@@ -92,13 +129,32 @@
             @Override
             public void onFailure(String errMessage, String rawString) {
                 Log.d("NOTIF", "Failed to notify server of read message.");
+                hideNotificationSent = false;
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept page so it can be put back, without reloading, when the view is recreated
+        if (this.retainedWebView != null && this.retainedWebView.getParent() != null)
+            ((ViewGroup) this.retainedWebView.getParent()).removeView(this.retainedWebView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.retainedWebView != null) {
+            this.retainedWebView.destroy();
+            this.retainedWebView = null;
+            this.loadedMessageCode = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called when the accept button is pressed, after any hide notification has been started but
-     * not answered.
+     * Called when the accept button is pressed, after any hide notification that was needed has
+     * been started but not answered.
      */
     public interface MODListener {
         void MODAccepted();
